When a picture in a circle's album is tapped and the viewer opens on the wrong picture, or on nothing, nothing explains why. Pictures without a URL are silently left out of the viewer while the tapped position is passed on unchanged, so the viewer can land on a neighbouring picture. A fragment built without a circle id silently asks the server for guild 0. The album should leave enough in the log to explain what was requested, what was tapped and what reached the viewer. Nothing the user sees should change.

The album fragment does three things that can go wrong quietly. It reads a circle id from its arguments and sends it as "guildid" when it fetches the pictures. It turns every loaded item into a URL when one is tapped. Then it opens the image viewer with those URLs and the tapped position. None of these steps logs anything, so when the result looks wrong on a device there is no trace of which step caused it.

The most likely source of confusion is in startImageViewerActivity. The loop over srcUrls keeps only the entries that TextUtils.isEmpty rejects as non-empty, but position is put into the intent unchanged. The comment there says so outright: position counts among all srcUrls, not among the ones kept. If any picture before the tapped one has no shot URL, the viewer's list is shorter and its index points one or more pictures further on. If the tapped picture itself has no URL, it is not in the viewer at all.

Take an album whose four items carry the URLs "a", an empty string, "c" and "d", and a tap on position 2, the picture "c". Today onItemClick builds the array of four, startImageViewerActivity keeps "a", "c" and "d", and the intent says position 2, which in the viewer's list is "d". The user sees the wrong picture and the log is empty.

I do not want to change that behaviour in this task. Remapping the position would alter what the viewer opens and belongs in its own fix. It also needs a decision about what should happen when the tapped picture has no URL. What I want is for the mismatch to be visible. So the loop keeps its for-each form and its comment, and I add an index counter. While walking the URLs I count the empty ones that lie before position and note whether the one at position is itself empty. After the loop I warn with the total number dropped out of srcUrls.length. I warn separately when any were dropped before the tapped position, because that is exactly when the viewer's position no longer matches the tapped picture. I warn when the tapped picture itself was dropped. I also warn when position is not smaller than the size of the list handed to the viewer. For the example above, that gives one dropped out of four, one dropped before position 2, and no range warning, since 2 is still below the three pictures kept.

In onItemClick the diagnostics belong nearer the data. There the loop still knows the adapter index of each item, so a warning naming the adapter position of every picture without a shot URL points straight at the data that needs fixing. I also count them and write one debug line with the tapped position, the number of loaded items and the number of empty URLs. A tapped position outside 0 to size minus one should not happen, because the position comes from the adapter itself. It is cheap to check, though, and if it ever fires it says the click listener and the data are out of step, for instance after a reload. The check only logs, and the call to startImageViewerActivity is made exactly as before.

Just before ActivityCompat.startActivity I log the final position, the number of pictures in the intent and the size of the tapped view. The scale-up animation starts at half of v.getWidth() and v.getHeight(). A view that reports zero size makes the transition start from its corner, so the size is worth having when someone reports a strange animation.

The other quiet failure is the guild id. The circleid field is documented as staying 0 when the fragment has no arguments, and getRequest then sends "0". The activity that hosts the album creates it through newInstance with the circle's id, so in normal use the argument is there. A fragment restored or built some other way would still fetch an empty or foreign album without complaint. In initVariables I warn in two cases: when there are no arguments at all, and when there are arguments but no "circleid" key. The second is possible if some other caller reuses the bundle. Then I log the id that was read. The assignment itself stays exactly where it is, so the value is unchanged.

In getRequest I warn when circleid is not positive and log the guildid being requested, together with the two-hour cache lifetime that setCacheExpireTime applies. The cache matters for diagnosis. A stale album within those two hours is expected behaviour, not a server fault, and a log line that says so saves a round of guessing. The params map, the URL and the expiry all stay the same, so nothing about the request the server sees changes.

I considered logging inside the adapter, or in a shared base class, so every list fragment would benefit. The problems here are specific to this fragment, though: the dropped URLs against an unchanged position, and the guild id from arguments. Generic logging in ListFragment would not know about either. So everything goes in this file, under a single TAG constant, using android.util.Log, which is part of the platform and needs one new import.

On levels: the per-request and per-tap summaries are debug lines, and they cost little because a tap or a request is rare. Everything that points at a real inconsistency is a warning, so that it is still visible when a device filters out debug output. That covers a missing id, a non-positive id, empty URLs, dropped pictures before the tapped one, and an out-of-range position. None of the logging can throw on the paths that already work. The string building only touches values the code already computed, and mAdapter.getData(i) is dereferenced exactly as it was before.

Some edge cases deserve a thought. An empty album cannot produce a tap, but if it somehow did, size would be 0, the range check would warn with "0 loaded pictures", and startImageViewerActivity would receive an empty array. In that case dropped is 0, and the range warning about the viewer fires because position is not below 0. A negative position would be counted neither as before nor at the tapped index. Only the range warning in onItemClick would catch it, which is enough. When every URL is present, the dropped count is 0 and none of the new warnings fire, so a healthy album logs only its debug lines.

A test should pin down that behaviour is unchanged. The intent for the four-URL example must still carry position 2 and the three URIs "a", "c" and "d", in that order. With a URL list that has no empty entries, the intent must equal what it was before. With unit tests that stub android.util.Log to return defaults, the logging does not interfere. A second check should cover the argument path: a fragment built by newInstance(7) still requests guildid "7", and one built with the public constructor still requests "0".

The comment on the circleid field, the comment about position counting among all srcUrls, and the comment about the cache lifetime all remain true, so none of them needs mending. The only visible difference for anyone running the app is what appears in the log under the album's tag.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.mobile.netroid.Request;
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class CircleDetailAlbumFragment extends ListFragment<PictureEntity> {
+    private static final String TAG = "CircleDetailAlbum";
     private CircleDetailAlbumAdapter mAdapter;
     /**
      * Stays 0 if the fragment was created without arguments, and 0 is then sent as the guild id.
@@ -54,8 +56,14 @@
         super.initVariables();
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey("circleid")) {
+                Log.w(TAG, "Arguments carry no circleid; guildid 0 will be requested");
+            }
             circleid = args.getInt("circleid");
+        } else {
+            Log.w(TAG, "Fragment created without arguments; guildid 0 will be requested");
         }
+        Log.d(TAG, "initVariables: circleid=" + circleid);
     }
 
     @Override
@@ -86,6 +94,11 @@
     @Override
     protected Request getRequest() {
         HashMap<String, String> params = new HashMap<>();
+        if (circleid <= 0) {
+            Log.w(TAG, "Requesting album pictures with non-positive guildid=" + circleid);
+        }
+        Log.d(TAG, "Requesting album pictures for guildid=" + circleid
+                + ", cache expires after 2 hours");
         params.put("guildid", String.valueOf(circleid));
         StringRequest request = new StringRequest("http://api.example/guild/getguildpics", params, new DefaultResponseListener(PictureEntity.class));
         // The response may be served from cache for up to two hours.
@@ -103,8 +116,19 @@
                 // position selects the matching picture in the viewer.
                 int size = mAdapter.getDataSize();
                 String[] urls = new String[size];
+                int emptyCount = 0;
                 for (int i = 0; i < size; i++) {
                     urls[i] = mAdapter.getData(i).getShotsrcurl();
+                    if (TextUtils.isEmpty(urls[i])) {
+                        emptyCount++;
+                        Log.w(TAG, "Picture at adapter position " + i + " has no shot url");
+                    }
+                }
+                Log.d(TAG, "Picture tapped: position=" + position + ", loaded=" + size
+                        + ", emptyUrls=" + emptyCount);
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "Tapped position " + position + " lies outside the " + size
+                            + " loaded pictures");
                 }
                 startImageViewerActivity(v, position, urls);
             }
@@ -126,12 +150,36 @@
 
     private void startImageViewerActivity(View v, int position, String... srcUrls) {
         ArrayList<Uri> data = new ArrayList<>();
+        int index = 0;
+        int droppedBeforePosition = 0;
+        boolean tappedDropped = false;
         for (String srcUrl : srcUrls) {
             // Null or empty URLs are dropped, but position is passed on unchanged, so it counts
             // among all srcUrls and not only among the ones kept.
             if (!TextUtils.isEmpty(srcUrl)) {
                 data.add(Uri.parse(srcUrl));
+            } else if (index < position) {
+                droppedBeforePosition++;
+            } else if (index == position) {
+                tappedDropped = true;
             }
+            index++;
+        }
+        int dropped = srcUrls.length - data.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " empty url(s) out of " + srcUrls.length);
+        }
+        if (droppedBeforePosition > 0) {
+            Log.w(TAG, droppedBeforePosition + " url(s) dropped before position " + position
+                    + "; the viewer's position no longer matches the tapped picture");
+        }
+        if (tappedDropped) {
+            Log.w(TAG, "The tapped picture at position " + position
+                    + " has no url and is not passed to the viewer");
+        }
+        if (position >= data.size()) {
+            Log.w(TAG, "Position " + position + " is outside the " + data.size()
+                    + " picture(s) passed to the viewer");
         }
         // The viewer scales up from the centre of the tapped view, starting at zero width and
         // height.
@@ -139,6 +187,8 @@
         Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
         intent.putExtra("position", position);
         intent.putParcelableArrayListExtra("data", data);
+        Log.d(TAG, "Starting image viewer: position=" + position + ", pictures=" + data.size()
+                + ", from view " + v.getWidth() + "x" + v.getHeight());
         ActivityCompat.startActivity(getActivity(), intent, transitionActivityOptions.toBundle());
     }
 }
